The expanded activity screen drifts out of date. If the user context cache changes while the screen is paused (for example, behind a dialog or another activity), the change is dropped, and returning shows stale items until the next unrelated update. The action bar title is set once from the argument group and is never refreshed after a reload. After recreation, the screen first shows the original argument group rather than the last loaded one. The screen should catch up on return, keep its title in step with the loaded items, and restore from what it last showed.

Right now the fragment builds its state once in onCreateView. It reads the group from the arguments, restarts loader 0, sets the action bar title from the source of the first activity, and hands the group to the ActivityInfoView. After that, only two things move it. The first is onLoadFinished, which rebuilds the feed item list when the cursor has a first row and calls setInfo again. The second is userContextCacheUpdated, which restarts the loader. The listener is added in onResume and removed in onPause, and the comment there says this is deliberate: a paused fragment never restarts its loader.

The cost of that choice is that a change arriving while the fragment is paused is not deferred. It is lost. Suppose the screen is paused, the cache updates once, and the screen resumes. Today nothing is registered during the pause, so no callback fires, and onResume only re-adds the listener. The view keeps showing the rows from the last load, and it stays that way until some later cache change happens to arrive while resumed. The class comment describes exactly this limitation ("while the fragment is resumed").

I want to keep the rule that a paused fragment does not start queries. I also want to stop forgetting that a query is owed. So the listener should live as long as the view does: it is added at the end of onCreateView and removed in a new onDestroyView. The callback checks a resumed flag, which is set in onResume and cleared in onPause. When resumed, it restarts the loader as before. When not resumed, it only sets a pending flag. onResume then clears that flag and restarts loader 0. Replaying the same example under the new lines: the cache updates during the pause, mReloadPending becomes true, and on resume the query runs once. Several updates during one pause still produce a single reload, because the flag is a boolean rather than a count.

Another way would be to restart the loader at every onResume. It is simpler, but it queries on every return even when nothing changed, and it discards the existing comment's intent. Another option is to leave the listener tied to onResume and poll something in the cache on resume. That would need the fragment to know about cache internals it does not touch today. The flag keeps all the knowledge inside this class.

Tying registration to the view rather than to the fragment instance is deliberate. When the fragment goes onto the back stack, its view is destroyed but the instance survives. With no view there is no mInfoView to update, and when the view comes back, onCreateView restarts the loader anyway. That restart is also why onCreateView clears mReloadPending right after calling restartLoader: a flag left over from before the view was torn down is already covered. onPause always runs before onDestroyView, so mResumed is false by the time the listener is removed. The add and remove calls stay balanced across repeated view creation.

The title is the second gap. It is computed once from get(0) of the argument group. onLoadFinished replaces the group's items with the rows sorted "created DESC", so the first item after a reload is the newest one. Take an argument group whose first activity comes from source X, and a reload whose newest row comes from source Y. Today the view shows the reloaded items while the title still reads X's user view name. With the change, a private updateTitle does the same lookup the inline code did, and onLoadFinished calls it after setInfo, so the title reads Y's name. onCreateView calls the same helper, so there is only one place that decides how the title is made.

updateTitle keeps the assumption the old comment stated: the group must hold at least one activity. In onCreateView that assumption is unchanged from today. In onLoadFinished it is only reached after data.moveToFirst() returned true, so initFeedItemList has at least one row to work from, and the list is probably non-empty. I am not adding an empty-list guard. I am also not inventing a title for an empty group. An empty cursor still leaves the group, the view and now also the title as they were, and I extend that comment to say so.

The third gap is recreation. The group is Serializable, since createFragment puts it into the arguments with putSerializable. After a rotation or process restore, the arguments still hold whatever group the screen was opened with. The new onSaveInstanceState writes the current mActivityGroup under the same ACTIVITY_GROUP key. onCreateView prefers that saved group and falls back to the arguments. The recreated screen therefore first draws what it last showed, and the loader restart then refreshes it as before. The save skips a null group, which can only happen if onSaveInstanceState runs before any view was created. Reusing the ACTIVITY_GROUP key within the fragment's own state bundle does not clash with the arguments or the intent extras; the bundles are separate. I still have to check that a group after initFeedItemList holds only serializable items. It probably does, since the items it is built from round-trip through the arguments already.

Nothing changes for callers. createFragment, both public key constants and the argument layout stay as they are. The host activity still passes the group and layout id through the intent and builds the fragment the same way. The loader query, its sort order, the projection and the image fetcher setup are untouched.

There are two threading points. userContextCacheUpdated already called restartLoader directly, so it is probably invoked on the main thread. mResumed and mReloadPending are written only from lifecycle methods and that callback, so plain fields are enough as long as that holds. If the cache ever calls back from another thread, the original restartLoader call would already have been wrong, so this does not add a new hazard.

Besides the code itself, I need to fix two comments. The comment in onResume no longer describes registration and becomes a note about catching up. The class comment now has to say that a change seen while not resumed is applied on return. I also add short notes where the listener is added in onCreateView and on the new fields.

A test should pin down five cases. First, a cache update delivered while paused causes exactly one loader restart on the next onResume and none before it. Second, an update while resumed still restarts immediately. Third, after a load whose newest row has a different source, the title matches that source's user view name. Fourth, a recreated fragment with a saved group uses it instead of the arguments. Fifth, destroying and recreating the view leaves the cache with a single registration of the fragment.

@@ -24,13 +24,20 @@
 
 /**
  * Shows one activity group expanded. Its items are reloaded from the local activity table whenever
- * the user context cache changes while the fragment is resumed.
+ * the user context cache changes; a change seen while the fragment is not resumed is applied when
+ * it resumes.
  */
 public class ActivityInfoExpandedFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, UserContextCacheListener {
 
 	public static final String ACTIVITY_GROUP = "activity_group";
 	public static final String LAYOUT_RESOURCE_ID = "layout_resource_id";
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+
+	/** Set when the user context cache changed while the fragment was not resumed. */
+	private boolean mReloadPending;
 
 	private ActivityFeedGroup mActivityGroup;
 
@@ -50,14 +57,19 @@
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mActivityGroup = (ActivityFeedGroup) getArguments().getSerializable(ACTIVITY_GROUP);
+		// Prefer the group as last reloaded before recreation over the one in the arguments.
+		ActivityFeedGroup savedGroup = null;
+		if (savedInstanceState != null) {
+			savedGroup = (ActivityFeedGroup) savedInstanceState.getSerializable(ACTIVITY_GROUP);
+		}
+		mActivityGroup = savedGroup != null ? savedGroup : (ActivityFeedGroup) getArguments().getSerializable(ACTIVITY_GROUP);
 
-		// mActivityGroup must be set before this, because onCreateLoader reads its group id.
+		// mActivityGroup must be set before this, because onCreateLoader reads its group id. The
+		// restart also covers any cache change seen while the view did not exist.
 		getLoaderManager().restartLoader(0, null, this);
+		mReloadPending = false;
 
-		// The title comes from the first activity's source, so the group must hold at least one
-		// activity.
-		setFlockActionBarTitle(((ActivityFeedItem) mActivityGroup.getActivities().get(0)).getSource().createUserViewName());
+		updateTitle();
 
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_info_expanded, container, false);
 
@@ -74,6 +86,9 @@
 		mInfoView = (ActivityInfoView) activityInfoLayout.findViewById(R.id.activity_list_item_info);
 		mInfoView.setInfo(mActivityGroup, mImageFetcher, true);
 
+		// Listen for cache changes for as long as the view exists; onDestroyView stops it.
+		UserContextCache.getInstance().addListener(this);
+
 		return root;
 	}
 
@@ -81,14 +96,37 @@
 	public void onResume() {
 		super.onResume();
 
-		// The listener is registered only while resumed and removed in onPause, so a paused
-		// fragment never restarts its loader.
-		UserContextCache.getInstance().addListener(this);
+		mResumed = true;
+
+		// A paused fragment never restarts its loader; a cache change seen while paused is
+		// picked up here instead.
+		if (mReloadPending) {
+			mReloadPending = false;
+			getLoaderManager().restartLoader(0, null, this);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		mResumed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the group as last reloaded, so a recreated fragment starts from it rather than
+		// from the possibly stale group in the arguments.
+		if (mActivityGroup != null) {
+			outState.putSerializable(ACTIVITY_GROUP, mActivityGroup);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
 
 		UserContextCache.getInstance().removeListener(this);
 	}
@@ -101,11 +139,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// An empty cursor leaves the group and view as they were built from the arguments.
+		// An empty cursor leaves the group, view and title as they were.
 		if (data.moveToFirst()) {
 			mActivityGroup.initFeedItemList(data, Utils.createGsonParser());
 
 			mInfoView.setInfo(mActivityGroup, mImageFetcher);
+			// The first item is now the newest row, so the title follows the reloaded list.
+			updateTitle();
 		}
 	}
 
@@ -116,7 +156,21 @@
 	
 	@Override
 	public void userContextCacheUpdated(){
+	    if (!mResumed) {
+	        // Remember the change so onResume reloads once instead of losing it.
+	        mReloadPending = true;
+	        return;
+	    }
 	    // Restarting with the same id 0 drops the previous loader and runs the query again.
 	    getLoaderManager().restartLoader(0, null, this);
 	}
+
+	/**
+	 * Sets the action bar title from the source of the group's first activity. The group must hold
+	 * at least one activity.
+	 */
+	private void updateTitle() {
+		ActivityFeedItem first = (ActivityFeedItem) mActivityGroup.getActivities().get(0);
+		setFlockActionBarTitle(first.getSource().createUserViewName());
+	}
 }
